The recipient info page always hides the up arrow and offers the close item as its way out. That suits a page standing on its own, but a host that opens it as a step after another screen has no way to present it as something the user can step back from. Let a host ask, when creating the page, for the up arrow in place of the close item. A tap on the arrow should reach the host, which may decline it. Pages created as today must look and behave exactly as now, and existing hosts must need no changes.

The page has one fixed way of presenting its exit. When the view is created it calls setDisplayHomeAsUpEnabled(false) on the action bar, and each time the menu is prepared it tints the close item. Neither step looks at anything the host might have said, so every instance comes out the same: no arrow, one close icon.

That is right for a page that opens a flow, but not when the page follows another screen. There the user expects to go back one step, and closing suggests leaving the whole thing. A host could try to switch the arrow on itself, yet onViewCreated would turn it off again whenever the view is rebuilt, and the close item would still be there beside it. The choice belongs in the fragment, because the fragment already owns both controls.

I carry the choice in the fragment's arguments, set by a factory in the companion object. A plain mutable property would be shorter, but the system recreates fragments through the empty constructor after a configuration change or process death, and such a property would fall back to its default. The arguments bundle is restored, so the rebuilt page keeps its arrow. The empty constructor also has to stay usable, since InteracRecipientsViewModel creates the page with it directly. In that case arguments is null and the choice reads as false.

With the arrow requested, the close item has to go, otherwise the page offers two exits that may mean different things. I hide it while the menu is being prepared, rather than not registering the menu at all. The fragment only receives option item clicks while it takes part in the options menu, and the arrow's click arrives by that same route under android.R.id.home. Dropping the menu could therefore leave the arrow without a path to this code. Hiding the item is enough, and there is then no icon left to tint.

The tap itself should go to the host, just as the add button's click does, because the fragment does not know which screen came before it. Popping a back stack from here would be a guess about how the host navigates. A new method on Listener fits, but InteracRecipientsActivity already implements that interface, so an abstract method would break it. I give the method a default body, which leaves existing implementations compiling untouched.

The default returns false, and the result means whether the host dealt with the tap. If it returned nothing and the fragment always claimed the event, a host that asked for the arrow but forgot the callback would get a dead control. With a Boolean, an unhandled tap goes on to super.onOptionsItemSelected and from there to whatever Up handling the activity has. The same happens when the host does not implement Listener: the safe call gives null, null is not equal to true, and the event passes through. An activity that consumes the home item in its own onOptionsItemSelected gets there before the fragment does, so the callback is not reached in that host.

Take a page made with the empty constructor. Today the action bar receives false and the close item is tinted with dsd_confirmation_3. Afterwards showsUpArrow reads false from the null arguments, so the action bar still receives false, the early return is not taken and the same tint is applied. A home click on that page fails the first condition and goes straight to super, which is what an inherited handler would have done.

Now take a page created with the choice set to true. Under the present lines no such request can be made. Under the new ones the action bar receives true, the close item becomes invisible and the tint is skipped. Tapping the arrow calls the host: if it answers true the event stops there, and if it answers false it carries on to super. Passing false to the factory gives the same page as the empty constructor.

The comment at the top of the file says the fragment hides the up arrow, which would no longer hold for every instance, so it needs to describe both forms. The remark about tinting on every menu preparation needs the same care. One thing still has to be checked in any host that adopts the option: the arrow is action bar state shared by the activity, so the screen that follows should set its own value, as this page does.

Tests should pin the default first: an instance without arguments keeps the arrow off and the close item visible. Then, with the arrow requested, the close item is hidden, and that survives recreating the fragment. Finally, a home click should be consumed when the host returns true and passed on when it returns false, and other menu items should never trigger the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational page ahead of creating a recipient, whose single button hands control to
  * the host activity. On creation it sets the close menu and title, and once the view exists it
- * hides the up arrow and wires the button. The host is captured in onAttach only if it implements
- * Listener and is released in onDetach. A view analytic is recorded on every start.
+ * sets up the action bar and wires the button. By default the up arrow is hidden and the close
+ * item is the way out; a page made with newInstance(true) shows the up arrow instead and hides the
+ * close item. The host is captured in onAttach only if it implements Listener and is released in
+ * onDetach. A view analytic is recorded on every start.
  */
 package com.gardebex.mobile.ui.interac.recipients
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.gardebex.mobile.R
@@ -28,6 +31,11 @@
      */
     private val binding get() = _binding!!
     private var listener: Listener? = null
+    /**
+     * False when the page was created without arguments, which keeps the close item as the way out.
+     */
+    private val showsUpArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWS_UP_ARROW, false) ?: false
 
     companion object {
         val TAG = InteracInfoCreateRecipientFragment::class.java.simpleName
@@ -35,6 +43,20 @@
         private val MENU: Int = R.menu.menu_close_virement_interac
         private val MENU_ID: Int = R.id.menu_close_virement_interac
         private val TITLE: Int = R.string.virement_interac_recipients_intermediate_title
+
+        private const val ARG_SHOWS_UP_ARROW = "ARG_SHOWS_UP_ARROW"
+
+        /**
+         * Creates the page with a choice of how the user leaves it. With [withUpArrow] the up arrow
+         * replaces the close item and its clicks go to [Listener.onClickInfoPageUpArrow]; without
+         * it the page is the same as one made with the empty constructor.
+         */
+        fun newInstance(withUpArrow: Boolean): InteracInfoCreateRecipientFragment {
+            return InteracInfoCreateRecipientFragment().apply {
+                // Kept in the arguments so the choice survives the fragment being recreated.
+                arguments = Bundle().apply { putBoolean(ARG_SHOWS_UP_ARROW, withUpArrow) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.setupActionBar { it.setDisplayHomeAsUpEnabled(false) }
+        activity?.setupActionBar { it.setDisplayHomeAsUpEnabled(showsUpArrow) }
         setListeners()
     }
 
@@ -68,8 +90,22 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Tints the close item's icon every time the menu is prepared.
+        if (showsUpArrow) {
+            // The up arrow takes the place of the close item. The menu itself stays registered so
+            // that the arrow's clicks still reach onOptionsItemSelected.
+            menu.findItem(MENU_ID)?.isVisible = false
+            return
+        }
+        // Tints the close item's icon every time the menu is prepared with the item showing.
         menu.setMenuIconColor(context, MENU_ID, R.color.dsd_confirmation_3)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (showsUpArrow && item.itemId == android.R.id.home) {
+            // With no listener, or one that declines, the click goes on to the default handling.
+            if (listener?.onClickInfoPageUpArrow() == true) return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onAttach(context: Context) {
@@ -103,5 +139,11 @@
     // - MARK: Listener interface
     interface Listener {
         fun onClickAddRecipientButton()
+
+        /**
+         * Called when the up arrow is clicked on a page created with it. Return true if the click
+         * was handled, or false to leave it to the default handling.
+         */
+        fun onClickInfoPageUpArrow(): Boolean = false
     }
 }
